The pollution grid shows six raw readings in one uniform text style, so a user cannot tell whether a PM10 of 120 is harmless or worrying, or which pollutant is driving bad air. Each pollutant has its own scale, so the bare numbers cannot be compared. Readings above the good range of the national air quality index should be coloured by severity, and the pollutant with the highest sub-index should stand out in bold, with ties all bold. Good, missing or non-numeric readings should look as they do today, and the displayed texts must not change.

The grid takes six strings from the air quality data, pairs each with a key and a name by position, and the adapter writes the three texts into a cell. Nothing in that path looks at the size of a number. A PM2.5 of 8 and a PM2.5 of 280 go through the same setText call and come out in the same style, so the judgement is left entirely to the user.

That judgement is hard because the six scales differ so much. A reading of 100 is at the edge of good for hourly NO2, in the second grade for PM10 and in the third for PM2.5, while for CO it would be extreme. The cause of the awkwardness is that the item carries only display strings. What the view needs is a figure that means the same thing for every pollutant.

The national index already defines such a figure. For each pollutant it gives concentration breakpoints that correspond to index values 0, 50, 100, 150, 200, 300, 400 and 500, with linear interpolation between neighbours and rounding up. I compute that sub-index for each reading in setData and keep it on the item, so binding a cell stays a cheap lookup and every cell is judged by the same rule.

A simpler way would be to compare each reading with a few thresholds and keep only its grade. That is enough for the colour, but not for picking out the worst pollutant: two readings can share a grade and still be far apart within it. With the sub-index, one number answers both questions, and the grade follows from it.

The breakpoint table goes in the same fixed order as the values array: pm25, pm10, o3, so2, no2, co. The class already relies on that order for keys and names, so a parallel table fits what is there. Looking the limits up by the key string would tie the logic to display text from resources, which someone may reword or translate. The class comment should say that the order now governs the limits too.

The averaging period needs a decision. The particulates have daily limits in the index, while the gases have hourly ones, which probably suit a current-conditions screen better. Hourly SO2 is defined only up to 800, where the index is 200; the daily scale also has 200 at 800, so continuing with the daily breakpoints 1600, 2100 and 2620 leaves no jump. The limits assume micrograms per cubic metre, and milligrams for CO. That is probably what the service delivers, but it has to be checked against real data, because a different CO unit would give a wrong colour without any visible failure.

Take an example of PM2.5 "80", PM10 "120", O3 "90", SO2 "12", NO2 "60" and CO "0.9". Today all six appear in the same style. With the sub-index, PM2.5 lies between 75 and 115, so it gets 100 + 50 * 5 / 40 = 106.25, rounded up to 107. PM10 gets 50 + 50 * 70 / 100 = 85. The others come out at 29, 4, 30 and 9. PM2.5 is therefore orange and bold, PM10 is amber, and the remaining four keep their ordinary look. The larger number, 120, is correctly not the one emphasised.

A second example covers the boundary. PM2.5 "35" and PM10 "50" both sit exactly on their first limit and both give 50, which is still good. No cell is coloured, and none is bold either, because a clean day has no pollutant worth singling out. Multiplying before dividing matters a little here: at a breakpoint the result is exactly 50, so rounding up does not push it to 51.

Missing readings already turn into "--" before the item is filled. That string does not parse, so it gets an unknown marker of -1 instead of zero, and the same goes for any other text, for a negative number and for NaN, which Double.parseDouble accepts. An unknown reading must not be shown as good air in the data, even if both look alike in the grid. Since the running maximum starts at 0, an unknown can never be the worst.

If two pollutants share the highest sub-index, I emphasise both. Picking the first in array order would make the outcome depend on the layout of the table and not on the air. Sub-indexes are whole numbers, so the equality test is safe. Readings beyond the last breakpoint are held at 500, so two extreme ones also count as a tie.

Recycling is the part that is easiest to get wrong. setItems calls notifyDataSetChanged, and a holder that displayed an orange, bold value may then be bound to a harmless one. Every bind therefore has to set both colour and typeface, including in the ordinary case. I let the holder remember the text colours and typeface its view is inflated with and go back to those, so the item layout still decides the normal appearance and nothing about it is duplicated in code.

For colour I leave the good grade alone and use five tones for the grades above it. The standard palette has a pure yellow for the second grade, which is poor as text on a light background, so I take a darker amber there. Colouring good readings green would make a clean day busier than it is now without telling the user much. The contrast of the darkest tones against the actual cell background still needs a look on a device, as does the width of a bold value in a narrow cell.

Callers are not affected. The weather status activity constructs the view, adds its root as a list header and passes the environment data to setData; the signatures and the null check stay as they are. The item class gains two public fields with neutral defaults, so an item built without them binds in the ordinary style. The value, key and name texts are set from the same fields as before.

Tests should pin the conversion first: each first breakpoint gives 50, PM2.5 "80" gives 107, SO2 "800" gives 200, a huge value gives 500, and "--", "-1" and "NaN" give the unknown marker. On the adapter, I would check that a tie above 50 puts both values in bold, that nothing is bold when all are at or below 50, and that one holder bound first to a severe item and then to a good one returns to its initial colours and typeface.

@@ -2,12 +2,16 @@
  * Shows six pollutant readings in a two-column grid. initViews attaches an empty PollutionAdapter
  * and loads two resource arrays, keys and names. setData builds six PollutionItems from the values
  * in the fixed order pm25, pm10, o3, so2, no2 and co, pairing value i with keys[i] and names[i].
- * Both arrays must therefore list pollutants in that order and hold at least six entries. Null
+ * Both arrays must therefore list pollutants in that order and hold at least six entries, and
+ * CONCENTRATION_LIMITS follows the same order. Each reading is converted to its air quality
+ * sub-index. Values above the good range are coloured by grade, and the highest one is bold. Null
  * data leaves the grid as it was.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +26,32 @@
 import java.util.ArrayList;
 
 public class EnvironmentPollutionView {
+
+    private static final int UNKNOWN_INDEX = -1;
+    /**
+     * The highest sub-index that still counts as good air.
+     */
+    private static final int GOOD_INDEX = 50;
+    private static final int[] INDEX_LIMITS = {0, 50, 100, 150, 200, 300, 400, 500};
+    /**
+     * Concentrations at which each pollutant reaches the matching entry of INDEX_LIMITS, in mg/m3
+     * for co and in ug/m3 for the rest. Particulates use daily limits and gases hourly ones; so2
+     * has no hourly limits above 800 and continues with the daily ones.
+     */
+    private static final int[][] CONCENTRATION_LIMITS = {
+            {0, 35, 75, 115, 150, 250, 350, 500},
+            {0, 50, 150, 250, 350, 420, 500, 600},
+            {0, 160, 200, 300, 400, 800, 1000, 1200},
+            {0, 150, 500, 650, 800, 1600, 2100, 2620},
+            {0, 100, 200, 700, 1200, 2340, 3090, 3840},
+            {0, 5, 10, 35, 60, 90, 120, 150}
+    };
+    /**
+     * Text colours of the five grades above the good one, mildest first.
+     */
+    private static final int[] GRADE_COLORS = {
+            0xFFE0A800, 0xFFFF7E00, 0xFFE60000, 0xFF99004C, 0xFF7E0023
+    };
 
     private Context context;
     private RecyclerView recyclerView;
@@ -56,6 +86,7 @@
         if (data != null) {
             String[] values = {data.pm25, data.pm10, data.o3, data.so2, data.no2, data.co};
             ArrayList<PollutionItem> items = new ArrayList<>();
+            int worst = 0;
             // Always exactly six items. Missing values become "--", so every grid cell shows
             // something.
             for (int i = 0; i < 6; i++) {
@@ -66,11 +97,50 @@
                 item.value = values[i];
                 item.key = keys[i];
                 item.name = names[i];
+                item.index = toIndex(values[i], CONCENTRATION_LIMITS[i]);
+                worst = Math.max(worst, item.index);
                 items.add(item);
+            }
+            // Pollutants that tie for the highest sub-index are all dominant.
+            for (PollutionItem item : items) {
+                item.dominant = worst > GOOD_INDEX && item.index == worst;
             }
             // setItems also calls notifyDataSetChanged, so no extra refresh is needed here.
             adapter.setItems(items);
         }
+    }
+
+    /**
+     * Interpolates the sub-index of a reading, or returns UNKNOWN_INDEX if it is not a usable number.
+     */
+    private static int toIndex(String value, int[] limits) {
+        double reading;
+        try {
+            reading = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INDEX;
+        }
+        if (Double.isNaN(reading) || reading < 0) {
+            return UNKNOWN_INDEX;
+        }
+        for (int i = 1; i < limits.length; i++) {
+            if (reading <= limits[i]) {
+                double scaled = (INDEX_LIMITS[i] - INDEX_LIMITS[i - 1]) * (reading - limits[i - 1]);
+                return (int) Math.ceil(INDEX_LIMITS[i - 1] + scaled / (limits[i] - limits[i - 1]));
+            }
+        }
+        return INDEX_LIMITS[INDEX_LIMITS.length - 1];
+    }
+
+    /**
+     * Only for a sub-index above GOOD_INDEX. The last colour covers everything above 300.
+     */
+    private static int gradeColor(int index) {
+        int grade = 0;
+        while (grade < GRADE_COLORS.length - 1 && index > INDEX_LIMITS[grade + 2]) {
+            grade++;
+        }
+        return GRADE_COLORS[grade];
     }
 
     public View getRoot() {
@@ -81,6 +151,8 @@
         public String key = "";
         public String name = "";
         public String value = "";
+        public int index = UNKNOWN_INDEX;
+        public boolean dominant = false;
     }
 
     public class PollutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -104,9 +176,17 @@
             // nameView shows the key string and zhNameView shows the name string, each taken from
             // the resource array at the same index.
             PollutionItem data = items.get(position);
-            ((PollutionViewHolder) holder).valueView.setText(data.value);
-            ((PollutionViewHolder) holder).nameView.setText(data.key);
-            ((PollutionViewHolder) holder).zhNameView.setText(data.name);
+            PollutionViewHolder cell = (PollutionViewHolder) holder;
+            cell.valueView.setText(data.value);
+            cell.nameView.setText(data.key);
+            cell.zhNameView.setText(data.name);
+            // Holders are reused, so the ordinary look has to be restored as well.
+            if (data.index > GOOD_INDEX) {
+                cell.valueView.setTextColor(gradeColor(data.index));
+            } else {
+                cell.valueView.setTextColor(cell.defaultColors);
+            }
+            cell.valueView.setTypeface(cell.defaultTypeface, data.dominant ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -117,12 +197,16 @@
 
         public class PollutionViewHolder extends RecyclerView.ViewHolder {
             public TextView valueView, nameView, zhNameView;
+            private ColorStateList defaultColors;
+            private Typeface defaultTypeface;
 
             public PollutionViewHolder(View itemView) {
                 super(itemView);
                 valueView = (TextView)itemView.findViewById(R.id.tv_pollution_value);
                 nameView = (TextView)itemView.findViewById(R.id.tv_pollution);
                 zhNameView = (TextView)itemView.findViewById(R.id.tv_pollution_zh);
+                defaultColors = valueView.getTextColors();
+                defaultTypeface = valueView.getTypeface();
             }
         }
 
